The service only remembers one package to open after installation: every start overwrites it with the latest request's package. When two apps are downloaded at once, only the app requested last is opened when the user installs it; installing the earlier one opens nothing. It is also remembered even when the start is ignored because its url does not parse. Each download should open its own app once that app is installed. A failed or cancelled download should no longer open anything. The app should open only for the install it was waiting for, not on every later reinstall.

Today `onStart` copies the `key_package` extra into a single instance field, `targetPackage`, before it even looks at the url. `PackageReceiver` compares every added package against that one field and launches it on a match. The comment above the assignment admits the consequence: only the package of the latest request is opened after install. The service is built for several downloads at once, with its progress, task and network maps all keyed by the intent's id. So "the package to open" is the one piece of per-download state that is not per download.

Here is a concrete case. A start with id 1 and package A begins a download, and then a start with id 2 and package B begins another. Under the present lines `targetPackage` is B. When download 1 finishes and the user installs A, the receiver sees "A", compares it with B and does nothing. Only installing B opens an app. With the per-id lookup, installing A finds the entry for id 1 and opens A. Installing B later finds the entry for id 2 and opens B.

The obvious alternative that the code suggests is a collection of package names with no ids. It would fix the overwrite, but it could not forget a package when a particular download fails or is cancelled, because those paths only know the id. A map from download id to package fits the rest of the file, which already uses `SparseIntArray` and `SparseArray` keyed by id. So I use a `SparseArray<String>` named `targetPackages`.

It has to be static, like `progressMap`, `downloadTasks` and `pendingProgress`, because `cancelDownload` is static. The dialog activity calls it with just an id, and it is the natural place to drop the entry. All the touch points run on the main thread: `onStart`, the `DownloadHandler` on the service's looper, the receiver registered without a handler, and the dialog's button callback. So a plain `SparseArray` needs no locking.

Three small static helpers keep the call sites to one line each. `rememberTargetPackage` stores the package for an id, or removes the id when the extra is missing or empty. An empty string could never match anyway, since the receiver strips `package:` from a real data string. `forgetTargetPackage` removes an id. `takeTargetPackage` walks the array backwards with `valueAt` and `removeAt`, removes every entry equal to the installed package, and reports whether there was one. Walking backwards keeps the indices valid while removing.

In `onStart` the remembering moves inside `if (parsedAction != null)`. A start whose url does not parse is already ignored for everything else. Storing its package would make a later, unrelated install of that app open it, so it should be ignored here as well, as its comment says. The cached-apk branch sits inside the same block, so a download served straight from an existing `.apk` still gets its package remembered before `installApk` runs. That is the case where opening after install matters most.

On the failure side, message 4 is what `sendFailureMessage` sends after the retry has also failed. It deletes the partial `.temp` file, so nothing will be installed for that id, and its handler case gets a `forgetTargetPackage(msg.arg1)`. I leave case 0 alone. Nothing in the sending paths produces what 0, and I do not want to guess at its meaning. The comment above the switch says what 0 and 4 share and what only 4 does, so I extend it to mention the package.

`cancelDownload` gets the same call inside its existing `indexOfKey` guard, next to the `progressMap.delete(id)`. That guard means a cancel for an id that never registered a task still changes nothing, exactly as before. Such a start was served from the cached `.apk` and is already handed to the installer, so keeping its package there is right.

In `PackageReceiver`, the equality check against the field becomes `takeTargetPackage(packageName)`. The launch intent is built from `packageName`, which equals the stored value on a match. The null check on `getLaunchIntentForPackage` stays as it is.

There is one deliberate behavioural difference here. Before, the field kept its value after the app was opened, so uninstalling and reinstalling the same package while the service lived would open it again. Now the entry is consumed by the install it was waiting for.

If two ids carry the same package, one install settles both. Every matching entry is removed and the app is opened once, not twice.

`onDestroy` used to null the field; it now clears the map. The receiver is unregistered at the same moment, so no install can be matched after that anyway. Clearing keeps a stale entry from a destroyed service from surviving into the next `onCreate`, since the map is static. `cancelDownload` called after destruction only removes from an empty or smaller array, which is harmless.

There are edge cases I am accepting. If the user dismisses the installer, the entry for that id stays until the package is installed some other way, a later failure or cancel arrives for that id, or the service is destroyed. That matches the old field, which also waited indefinitely. A second start for an id that is still downloading is skipped by the `progressMap` check inside the task. Its `key_package` still replaces the stored one for that id, which is reasonable because it is the same download slot.

Nothing changes for callers. The intent extras are the same, `cancelDownload(int)` keeps its signature, and `AppDownloader` still starts the service by class. The existing test only asserts the component class name of the started intent and is unaffected.

A test should pin down the concurrent case: two starts with different ids and packages, then a simulated `ACTION_PACKAGE_ADDED` for the first package should launch that package. A second pass should check that a `cancelDownload` or a message 4 for an id means its package is no longer launched. A third should check that the same package added twice only launches the first time.

@@ -112,7 +112,7 @@
 
 	@Override
 	public void onDestroy() {
-		targetPackage = null;
+		targetPackages.clear();
 		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
@@ -136,14 +136,16 @@
 			final int id = intent.getIntExtra("key_id", 0);
 			final String url = intent.getStringExtra("key_url");
 			final String href = intent.getStringExtra("key_href");
-			// Each start overwrites targetPackage, so only the package of the latest request is
-			// opened after install.
-			targetPackage = intent.getStringExtra("key_package");
+			final String targetPackage = intent.getStringExtra("key_package");
 
 			com.baidu.shucheng91.zone.ndaction.NdActionParser.ParsedAction parsedAction = NdActionParser.ParsedAction
                     .parse(url);
 			// Starts whose url does not parse as an action are ignored.
 			if (parsedAction != null) {
+				// The package to open after install is remembered per download id, so
+				// concurrent downloads each open their own app once it is installed.
+				rememberTargetPackage(id, targetPackage);
+
 				final String software_url = parsedAction.getParameter("software_url");
 				final String software_name = parsedAction.getParameter("software_name");
 
@@ -349,7 +351,7 @@
 				return;
 
 			// Codes 0 and 4 both toast msg.obj and drop the id from progressMap; only 4 also
-			// removes the notification.
+			// removes the notification and forgets the package to open for the id.
 			switch (msg.what) {
 				case 0: {
 					Toast.makeText(context, msg.obj.toString(),
@@ -409,6 +411,8 @@
 							Toast.LENGTH_SHORT).show();
 					progressMap.delete(msg.arg1);
 					notificationManager.cancel(msg.arg1);
+					// Nothing will be installed for a failed download, so its app is not opened.
+					forgetTargetPackage(msg.arg1);
 				}
 					break;
 				default:
@@ -460,13 +464,47 @@
     		if (progressMap != null) {
     			progressMap.delete(id);
     		}
+    		// A cancelled download installs nothing, so its app is not opened.
+    		forgetTargetPackage(id);
 
 			// Relies on the notificationManager set in onCreate.
 			notificationManager.cancel(id);
     	}
     }
 
-	private String targetPackage;
+	/**
+	 * Holds the package to open after install per download id. Static so cancelDownload can drop
+	 * an entry; an entry is removed once its package is installed, or when the download fails or
+	 * is cancelled.
+	 */
+	private static SparseArray<String> targetPackages = new SparseArray<String>();
+
+	private static void rememberTargetPackage(int id, String packageName) {
+		// A start without a package opens nothing after install.
+		if (TextUtils.isEmpty(packageName)) {
+			targetPackages.remove(id);
+		} else {
+			targetPackages.put(id, packageName);
+		}
+	}
+
+	private static void forgetTargetPackage(int id) {
+		targetPackages.remove(id);
+	}
+
+	private static boolean takeTargetPackage(String packageName) {
+		// Every download waiting for this package is settled by one install, so all matching
+		// entries are dropped; walking backwards keeps the indices valid while removing.
+		boolean found = false;
+		for (int i = targetPackages.size() - 1; i >= 0; i--) {
+			if (packageName.equals(targetPackages.valueAt(i))) {
+				targetPackages.removeAt(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	private PackageReceiver packageReceiver;
 
 	public class PackageReceiver extends BroadcastReceiver {
@@ -480,9 +518,10 @@
 				/**
 				 * 监听到该应用安装完成后打开该应用
 				 */
-				if (packageName.equals(targetPackage)) {
+				// The app is opened once, however many downloads were waiting for it.
+				if (takeTargetPackage(packageName)) {
 					Intent launchIntent = context.getPackageManager()
-							.getLaunchIntentForPackage(targetPackage);
+							.getLaunchIntentForPackage(packageName);
 					// A package without a launchable activity yields null and is not opened.
 					if (launchIntent != null) {
 						startActivity(launchIntent);
